The text built for a morning visibility event does not always match the observing time the event has found. The header shows the day of that time, while the description names the day of the event moment and judges visibility at that moment, so one card can name two days. When no observing time was found, the text still recommends a clock time, direction and angle. The closing sentence also changes whenever the view is rebuilt, and one wording dominates. The description should follow the observing time, give no observing advice when there is none, and keep one evenly shared wording per event.

I start from what the event promises. It looks for an observing time inside its window and keeps it as obsDate, which is null when none was found. getMoment, getTime and getHeader all prefer obsDate and use the event moment otherwise. Seen from outside, then, the event happens at the observing time whenever there is one.

createView does not fully follow that rule. It takes its formatter from this.moment, formats the weekday date from this.moment, and asks the body for its position and visibility message at this.moment. Only the clock time in the last sentence comes from getMoment. The text is therefore built from two different times as soon as obsDate and moment differ.

Take an event whose moment falls on a Monday and whose observing time is Tuesday at 05:40. Under the present lines the header shows Tuesday, the first sentence of the description names Monday, and the closing sentence says 05:40 without a day. A reader would reasonably get up on Monday. Under the new lines the date comes from getMoment in both places, so header and description both say Tuesday, and 05:40 belongs to that day.

The visibility message has to move along with the date. If the description names Tuesday while the visibility is judged at Monday's moment, I have only shifted the mismatch. I therefore pass the same observing date to getPosition and getVisibilityMessage. The getPosition call ignores its result, which looks odd, but it probably prepares the body for the message that follows, so I keep it directly before that message and change only the time it receives.

The second problem is the event with no observing time. The closing sentence is appended unconditionally today, and getMoment falls back to the moment, so the text recommends a time that was never found to be usable. With a moment at 14:10 and a null obsDate, the present lines format 14:10 as the time to observe, next to a direction and an angle. That is worse than saying nothing, because the event is treated as unobservable in exactly that case.

With the new lines, that sentence is appended only when obsDate is not null. The same 14:10 event keeps its first sentence, dated by the moment, and its visibility message, and then stops. I considered writing a sentence saying that no good time exists, but that needs wording in every language the application supports, and the visibility message probably already says something useful about a poorly placed object. Leaving out false advice is the part that can be settled here. The space that follows the advice goes with it, which matters only if something is later appended to the view.

I test obsDate itself rather than the observable flag. The sentence needs a real time to print, and obsDate is exactly that fact. A flag on the base class could probably be cleared or restored for other reasons, and then the condition and the printed time could drift apart.

The third problem is how the wording is picked. A fresh Random is created on every call, so the same event can read differently each time its view is rebuilt, for instance when a list recycles its rows. The arithmetic is also skewed. nextInt() returns negative values about half the time, and the remainder by 3 then lies between -2 and 2. Zero and both negative remainders keep BestObservingX1, so that wording appears in roughly two thirds of the cases, while BestObservingX2 and BestObservingX3 get about a sixth each.

Calling nextInt(3) would cure the skew but not the flicker. Storing a randomly chosen index would cure the flicker, but the index would have to be parceled to survive a restore, which changes the parcel layout for the sake of a phrase. Deriving the choice from the event needs no new state. I take the whole Julian day of the moment and its remainder by the number of wordings. Julian day 2460000.25 gives day 2460000, remainder 0 and BestObservingX1; 2460001.25 gives BestObservingX2; 2460116.25 gives BestObservingX3.

I use this.moment for that choice, not the observing date, because the wording should belong to the event and not to the outcome of the search. Math.abs covers dates far enough back to have a negative Julian day, where a plain remainder could be negative and would fall outside the array. Events on the same day share a wording, which is harmless. The three resources go into a small array, so the nested conditions disappear and the divisor is always the number of wordings.

The fallback from obsDate to moment is written out three times, in getMoment, getTime and getHeader, and createView's disagreement is what happens when a fourth place forgets it. I want one private method that answers which date the event is observed on. getMoment returns a copy of it, getTime reads the Julian day from it directly, and getHeader and createView go through getMoment. Callers of getMoment still receive a copy, so they cannot alter the event's own dates, and the values of all three methods stay what they are now.

I also split the text into two small helpers, one for the opening sentence and one for the advice. That leaves createView as a short sequence in which the condition on obsDate is easy to see. The advice helper keeps its arguments in the present order: the short time, then the direction name from amount converted to radians, then amount rounded to whole degrees with the degree sign. An amount of 90 still becomes π/2 for the direction and shows as 90°. Because the formatter is now created for the observing date, as getHeader already does, both should format that time under the same rules; I assume getInstance depends on the date only for things like the zone offset.

The class comment speaks of three randomly chosen sentences, which stops being true, so it needs new wording that also covers the missing advice. Random has no other purpose than this choice, so its import goes too.

A test should pin down three things. With an observing time on a different day from the moment, the description contains the same formatted weekday date as the header. With a null obsDate, the text contains none of the three observing sentences, while getMoment and getTime still answer with the moment. And building the view twice for one event yields identical text, with moments on three consecutive Julian days covering all three wordings. It remains to be checked whether any existing test expects the description to name the moment's date, since that is the one expectation I am deliberately changing for observable events.

@@ -2,8 +2,10 @@
  * Marks the date of best morning visibility for a celestial object. The constructor asks
  * RiseSetCalculator for an observing time inside the event's window and keeps it as obsDate. When
  * no time is found the event is unobservable, and getMoment, getTime and getHeader fall back to
- * the event moment. createView describes the object's visibility and adds one of three randomly
- * chosen sentences giving the observing time, a compass direction and the angle held in amount.
+ * the event moment. createView describes the object's visibility at that same time, so its date
+ * agrees with the header. Only when an observing time was found does it add one of three sentences
+ * giving that time, a compass direction and the angle held in amount. Which sentence is used
+ * depends on the day of the event moment, so an event always reads the same.
  * obsDate is parceled after the base fields.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -25,8 +27,6 @@
 import com.sollazo.mobileobservatorypro.astronomy.RiseSetCalculator;
 import com.sollazo.mobileobservatorypro.tools.ObjectLabel;
 
-import java.util.Random;
-
 public final class MorningVisibility extends CelestialEvent {
 
 
@@ -46,6 +46,15 @@
      * instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The wordings of the observing advice. All of them take the time, the direction name and the
+     * angle, in this order.
+     */
+    private static final int[] OBSERVING_SENTENCES = {
+            R.string.BestObservingX1,
+            R.string.BestObservingX2,
+            R.string.BestObservingX3
+    };
     /**
      * The observing time found in the constructor; it is null when none was found, and the event
      * moment is used in its place.
@@ -83,33 +92,57 @@
 
     @Override
     public TextView createView() {
-        SkyTimeFormatter dateFormatter = SkyTimeFormatter.getInstance(this.context, this.moment);
+        // Everything in the text refers to the time that getMoment returns, as the header does.
+        DatePosition date = getMoment();
+        SkyTimeFormatter dateFormatter = SkyTimeFormatter.getInstance(this.context, date);
+        NiceTextView tv = new NiceTextView(this.context, null);
+        tv.setTextHtml(describeEvent(dateFormatter, date));
+        tv.setTextAppearance(this.context, R.style.TextViewNormal);
+        this.primaryBody.getPosition(date);
+        tv.append(" " + this.primaryBody.getVisibilityMessage(this.context, date));
+        // Without an observing time there is nothing to recommend.
+        if (this.obsDate != null) {
+            tv.append(" " + describeObserving(dateFormatter, date) + " ");
+        }
+        return tv;
+    }
+
+    /**
+     * The opening sentence, naming the object and the weekday date.
+     */
+    private String describeEvent(SkyTimeFormatter dateFormatter, DatePosition date) {
         String objectName = this.primaryBody.getDisplayName(this.context);
-        DatePosition datePosition = this.moment;
-        String date = dateFormatter.formatWeekdayDate(datePosition.getDateTime());
-        NiceTextView tv = new NiceTextView(this.context, null);
-        tv.setTextHtml(this.context.getString(R.string.BestMorningVisibilityDescription, new Object[]{objectName, date}));
-        tv.setTextAppearance(this.context, R.style.TextViewNormal);
-        this.primaryBody.getPosition(this.moment);
-        tv.append(" " + this.primaryBody.getVisibilityMessage(this.context, this.moment));
-        // nextInt() % 3 lies in -2..2; 0, -1 and -2 keep BestObservingX1, 1 selects X2 and 2
-        // selects X3.
-        int nsuffix = new Random().nextInt() % 3;
-        int entry = R.string.BestObservingX1;
-        if (nsuffix != 0) {
-            if (nsuffix != 1) {
-                if (nsuffix == 2) {
-                    entry = R.string.BestObservingX3;
-                }
-            } else {
-                entry = R.string.BestObservingX2;
-            }
-        }
-        // The time comes from getMoment, so it is obsDate when one was found. amount is in
-        // degrees: it is converted to radians for the direction name, so 90 becomes π/2, and it is
-        // also shown rounded to whole degrees.
-        tv.append(" " + this.context.getString(entry, new Object[]{dateFormatter.formatShortTime(getMoment().getDateTime()), CelestialMath.getDirectionName(this.context, this.amount * 0.017453292519943295d), SkyFormatter.formatWithSuffix(this.amount, 0, "°")}) + " ");
-        return tv;
+        String weekdayDate = dateFormatter.formatWeekdayDate(date.getDateTime());
+        return this.context.getString(R.string.BestMorningVisibilityDescription, new Object[]{objectName, weekdayDate});
+    }
+
+    /**
+     * The observing advice: when to look, in which direction and at which angle.
+     */
+    private String describeObserving(SkyTimeFormatter dateFormatter, DatePosition date) {
+        // amount is in degrees: it is converted to radians for the direction name, so 90 becomes
+        // π/2, and it is also shown rounded to whole degrees.
+        return this.context.getString(chooseObservingSentence(), new Object[]{
+                dateFormatter.formatShortTime(date.getDateTime()),
+                CelestialMath.getDirectionName(this.context, this.amount * 0.017453292519943295d),
+                SkyFormatter.formatWithSuffix(this.amount, 0, "°")});
+    }
+
+    /**
+     * Picks the wording from the whole Julian day of the event moment, so that it varies between
+     * events but stays the same each time the view of one event is built.
+     */
+    private int chooseObservingSentence() {
+        long day = Math.abs((long) Math.floor(this.moment.getJulianDay()));
+        return OBSERVING_SENTENCES[(int) (day % OBSERVING_SENTENCES.length)];
+    }
+
+    /**
+     * The date the event is observed on: obsDate when one was found, otherwise the event moment.
+     * This is the event's own instance, so it must be copied before it is handed out.
+     */
+    private DatePosition getObservingDate() {
+        return this.obsDate != null ? this.obsDate : this.moment;
     }
 
     @Override
@@ -119,15 +152,7 @@
 
     @Override
     public DatePosition getMoment() {
-        // Prefers obsDate and uses the event moment when it is null.
-        DatePosition copy;
-        DatePosition datePosition = this.obsDate;
-        if (datePosition != null) {
-            copy = datePosition.copy();
-        } else {
-            copy = this.moment.copy();
-        }
-        return copy;
+        return getObservingDate().copy();
     }
 
     @Override
@@ -139,27 +164,14 @@
 
     @Override
     public double getTime() {
-        // The Julian day of obsDate when found, otherwise of the moment, consistent with
-        // getMoment.
-        double value;
-        DatePosition datePosition = this.obsDate;
-        if (datePosition == null) {
-            datePosition = this.moment;
-        }
-        value = datePosition.getJulianDay();
-        return value;
+        // The Julian day of the same time that getMoment returns.
+        return getObservingDate().getJulianDay();
     }
 
     @Override
     public ObjectLabel getHeader() {
-        // The header shows the weekday date of the same time that getMoment returns.
-        DatePosition date;
-        DatePosition datePosition = this.obsDate;
-        if (datePosition != null) {
-            date = datePosition.copy();
-        } else {
-            date = this.moment.copy();
-        }
+        // The header shows the weekday date that createView also names in its description.
+        DatePosition date = getMoment();
         SkyTimeFormatter dateFormatter = SkyTimeFormatter.getInstance(this.context, date);
         return new ObjectLabel(Html.fromHtml("" + dateFormatter.formatWeekdayDate(date.getDateTime())));
     }
